A CatHouseBlockDataLoader with loadMsg set fetches the room messages only once, so showing newer ones means building another loader and requesting everything again. Add reloadMessageList() to refresh just the messages of a finished load through the same callback, returning whether a refresh started.

The loader tracks progress in readyCount, which is never reset. With loadMsg true, detail and lite info bring it to 2, the message list is launched, and its completion brings it to 3, where the callback fires. After that there is no way to ask for newer messages. Simply launching the message request again would not help, because its completion would raise the count to 4, and the documented steps stop at 3.

I therefore want reloadMessageList to set readyCount back to 2 before it calls loadMessageList. That is the state right after detail and lite info have arrived, so the completion takes the existing step to 3 and reports through the callback already in use. Running startLoad again is the obvious alternative, but the thresholds assume it runs once per instance, and it would repeat requests whose results the loader already holds in detail and liteInfo.

The method returns false and sends nothing when loadMsg is off, when detail is null, or when readyCount is below 3. The last check also covers overlapping calls: with readyCount at 3, the first call sets it to 2 and returns true, while a second call before the response sees 2 and returns false. A loader without loadMsg, which is what one of the two factory calls builds, always gets false. The method needs the same lock as onPartLoaded, since it checks and writes the same counter. The lock is reentrant, so calling it from inside the callback is safe.

The comment on readyCount and the example above onPartLoaded both have to change, because the count can now go down and the callback can fire again. A test should pin down one extra callback per accepted reload, false during the initial load and during a running reload, and no second detail or lite info request. It still has to be checked that scope stays active after the first callback; if it were cancelled, the count would stay at 2.

@@ -33,8 +33,8 @@
 ) : AbstractBlockDataLoader<CatHouseDetail>() {
 
     /**
-     * Counts finished requests and is never reset, so the two-and-three thresholds in onPartLoaded
-     * assume startLoad runs once per instance.
+     * Counts finished requests. Only reloadMessageList lowers it, from three back to two, so the
+     * two-and-three thresholds in onPartLoaded assume startLoad runs once per instance.
      */
     private var readyCount = 0
     private var tempMsgList: ArrayList<BlockChatMessageItemData>? = null
@@ -130,10 +130,27 @@
     }
 
     /**
+     * Fetches the message list again for a finished load and reports through the same callback.
+     * Returns false, and sends nothing, when loadMsg is off, when there is no detail to attach
+     * messages to, or while the load or an earlier reload is still running.
+     */
+    @Synchronized
+    fun reloadMessageList(): Boolean {
+        if (!loadMsg || detail == null || readyCount < 3) {
+            return false
+        }
+        // Back to the state after detail and lite info, so the next completion makes three again.
+        readyCount = 2
+        loadMessageList()
+        return true
+    }
+
+    /**
      * Synchronized so the increment and threshold checks stay atomic if completions arrive on
      * different threads; otherwise two completions could read the same count and miss a threshold.
      * Example with loadMsg true: detail completes (1), lite info completes (2, lite info attached,
-     * message list launched), messages complete (3, list attached, callback fires once).
+     * message list launched), messages complete (3, list attached, callback fires once). Each
+     * accepted reloadMessageList repeats the last step.
      */
     @Synchronized
     fun onPartLoaded() {
